DeviceOtherDataModel states the same things more than once and under different names. Both value-taking constructors fill the same fields line by line, and both explain separately that value3 stays null. Their parameters are called CATEGORY_TYPE, typeValue or type, while the fields are typeCategory, value1 and dataType. The accessors for dataType and typeCategory sit in each other's place compared with the fields, and compareTo calls its argument blood although any reading can arrive there. Please make the class say each thing once, under one name and in one order. Callers, stored data and results must stay exactly as they are.

I start with the two constructors that take values, because the real duplication is there. The single-value one assigns typeCategory, value1, timestamp and dataType. The two-value one assigns the same four and adds value2. Nothing else differs between them, so the shorter is simply the longer with the second number left at its default. If the way a reading is filled ever changes, somebody has to remember to change it twice.

The comments repeat themselves in the same fashion. The single-value comment says that value2 stays 0 and value3 stays null, and the two-value comment says again that value3 is left null. These are facts about the fields, yet the declarations of value2 and value3 carry no comment at all. value1 does have one, but it only says that it is measured value number one. A reader who begins at the fields learns nothing about which of them can be empty.

Then there are the names. The constructors take CATEGORY_TYPE, which is spelled like a constant although it is an ordinary parameter, and typeValue, typeValue1, typeValue2 and type. The fields behind them are typeCategory, value1, value2 and dataType. The pair CATEGORY_TYPE and type is the awkward one: both are strings, both contain the word type, and one goes first while the other goes last. Swapping them at a call site compiles without complaint, so the parameter names are the only help a caller gets.

My plan is to let the two-value constructor own the assignments and have the single-value one delegate to it with 0 as the second number. The direction matters. The longer form can express everything the shorter one can, whereas the reverse would have the two-value form call the shorter one and then set value2 on its own, which leaves the filling spread over two bodies.

Overload resolution is safe here. The delegating call passes five arguments, and the only constructor with five parameters is the two-value one, so it cannot come back to itself. The literal 0 is an int that widens to float, giving plain positive zero. That is the same value a float field holds when nobody assigns it, so the explicit assignment cannot be told apart from the present silence.

Take a temperature reading built with "体温", 36.5f, 1700000000000L and "其他运动数据". Under the present lines typeCategory becomes "体温", value1 becomes 36.5, the timestamp and dataType are stored as passed, value2 is never touched and reads 0, and value3 is null. Under the new lines the call goes through the five-parameter form, value2 is assigned 0, and every getter returns the same as before. DeviceAnalyzeDataBiz builds temperature and heart rate readings in just this shape, so that path needs no attention.

A blood pressure reading with 120f and 80f shows the other form. Today value1 is 120, value2 is 80 and value3 is null. After the change the five assignments are the same ones, only with the parameters named after the fields, so the result is 120, 80 and null again. Parameter types and their order stay put in both signatures, which means existing calls compile and bind as they do now.

I considered a private helper that both constructors would call, or going through the setters. A helper adds a third place to read for five assignments, and calling overridable setters from a constructor is a habit I would rather not introduce. Named factory methods for one and two values would read well, but they would be new public surface next to constructors that have to stay anyway. Delegation removes the repetition with nothing added.

Naming parameters after fields brings one hazard: an assignment without this would then assign the parameter to itself and do nothing. Every affected assignment therefore carries the qualifier. This matters most in setUpToService and setUpToServiceFile, which today write to the field without it because their parameters are called upToService and upToServiceFile. Once the parameters are isUpToService and isUpToServiceFile, the qualifier is essential. SyncBiz sets both flags to true on a model, so a slip there would probably cause readings to be treated as not yet uploaded.

For order I take the field declarations as the reference and leave their sequence alone, since the class is a persisted entity and I have no reason to disturb anything its mapping may look at. The accessors are what move. At present the dataType pair stands directly before getValue1 while dataType is declared after timestamp, and the typeCategory pair comes just before the upload flags although typeCategory is declared before value1. Exchanging the two pairs puts both where the declarations suggest. The bodies stay the same, and the cursor reaches them by name, so position has no effect on it.

The facts about the fields move to the declarations. value1 is described as the only or the first number, value2 as 0 in a single-value reading, and value3 as null until its setter is called. The remark that the cursor skips a null value3 is already made in the constructor comment, and I carry it over rather than lose it. dataType gets a short description, and the two upload flags keep their wording but take the same comment form as the other fields. The constructor comments can then shrink to what is particular to each form.

compareTo is a smaller case of the same naming problem. Its parameter is called blood, which fits blood pressure or blood oxygen but not temperature or fatigue, and the method accepts any reading. I rename it to other. The method returns 0 for every argument, and I leave that strictly alone: ordering by timestamp might look natural, but it would change what any sort over these objects yields, and that is a decision about behaviour and not part of this tidying.

I also add a sentence to the comment at the top of the class saying that parameters are named after fields and accessors follow field order. Without it the next field could easily be slotted in wherever there is room. No field is added, renamed, retyped or moved, and no public method changes its name or signature, so what is stored in the box should be unaffected. The one thing a caller may notice is a clearer parameter hint in the editor.

A test should pin the equivalence and not the layout. One case builds a single-value reading and checks all five fields the constructors deal with, including value2 at 0, and that value3 is null. A second builds a two-value reading with two different numbers, so that a swap of value1 and value2 would show. A third sets each upload flag to true and back to false and reads it after each step, which catches a setter that assigns to its own parameter. A last one checks that compareTo still gives 0 for two readings with different timestamps.

@@ -4,6 +4,8 @@
  * the entity is put, DeviceOtherDataModelCursor reads every field through these getters and writes
  * the assigned id back through setId. The six CATEGORY_ constants are the labels intended for
  * typeCategory, so readings of different kinds share one box and are told apart by that string.
+ * Constructor and setter parameters are named after the fields they fill, and the accessors follow
+ * the order in which the fields are declared.
  */
 package com.tormeria.howear.model.sql.Device.Data;
 
@@ -31,40 +33,50 @@
     private String typeCategory;
 
     /**
-     * 测量值1
+     * The only number of a single-value reading, the first number of a two-value one.
      */
     private float value1;
+    /**
+     * The second number of a two-value reading. It is 0 in a single-value one.
+     */
     private float value2;
-    private String  value3;
+    /**
+     * Optional text value. No constructor fills it, so it is null until setValue3 is called, and
+     * the cursor skips it when writing as long as it is null.
+     */
+    private String value3;
     private long timestamp;
+    /**
+     * Label of the kind of data the reading belongs to, kept exactly as the caller gives it.
+     */
     private String dataType;
-    //数据是否上传到服务器
+    /**
+     * 数据是否上传到服务器
+     */
     private boolean isUpToService;
-    //数据文件是否上传到服务器
+    /**
+     * 数据文件是否上传到服务器
+     */
     private boolean isUpToServiceFile;
     public DeviceOtherDataModel(){}
 
     /**
-     * Single-value form for categories with one number. value2 stays 0 and value3 stays null, so
-     * the cursor skips value3 when writing.
+     * Single-value form for categories with one number.
      */
-    public DeviceOtherDataModel(String CATEGORY_TYPE, float typeValue, long timestamp,String type) {
-        this.typeCategory = CATEGORY_TYPE;
-        this.value1 = typeValue;
-        this.timestamp=timestamp;
-        this.dataType=type;
+    public DeviceOtherDataModel(String typeCategory, float value1, long timestamp, String dataType) {
+        this(typeCategory, value1, 0, timestamp, dataType);
     }
 
     /**
-     * Two-value form for categories whose reading carries two numbers. value3 is still left null
-     * here and must be set separately if needed.
+     * Two-value form for categories whose reading carries two numbers. The single-value form goes
+     * through here as well, so this is the only constructor that assigns fields.
      */
-    public DeviceOtherDataModel(String CATEGORY_TYPE, float typeValue1,float typeValue2, long timestamp,String type) {
-        this.typeCategory = CATEGORY_TYPE;
-        this.value1 = typeValue1;
-        this.value2 = typeValue2;
-        this.timestamp=timestamp;
-        this.dataType=type;
+    public DeviceOtherDataModel(String typeCategory, float value1, float value2, long timestamp, String dataType) {
+        this.typeCategory = typeCategory;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.timestamp = timestamp;
+        this.dataType = dataType;
     }
 
 
@@ -84,12 +96,12 @@
         this.TAG = TAG;
     }
 
-    public String getDataType() {
-        return dataType;
+    public String getTypeCategory() {
+        return typeCategory;
     }
 
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
+    public void setTypeCategory(String typeCategory) {
+        this.typeCategory = typeCategory;
     }
 
     public float getValue1() {
@@ -122,31 +134,33 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
-    public String getTypeCategory() {
-        return typeCategory;
+
+    public String getDataType() {
+        return dataType;
     }
 
-    public void setTypeCategory(String typeCategory) {
-        this.typeCategory = typeCategory;
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
     }
+
     public boolean isUpToService() {
         return isUpToService;
     }
 
-    public void setUpToService(boolean upToService) {
-        isUpToService = upToService;
+    public void setUpToService(boolean isUpToService) {
+        this.isUpToService = isUpToService;
     }
 
     public boolean isUpToServiceFile() {
         return isUpToServiceFile;
     }
 
-    public void setUpToServiceFile(boolean upToServiceFile) {
-        isUpToServiceFile = upToServiceFile;
+    public void setUpToServiceFile(boolean isUpToServiceFile) {
+        this.isUpToServiceFile = isUpToServiceFile;
     }
 
     @Override
-    public int compareTo(DeviceOtherDataModel blood) {
+    public int compareTo(DeviceOtherDataModel other) {
         return 0;
     }
 }
